The widget storage can only be read and written one widget at a time. There is no way to ask which widgets show a given store, and no way to drop a store from every widget at once, for example when that store goes away. A caller would have to walk every widget ID, read and rewrite each list, and release the storage lock between steps.

The storage should answer "which widgets show this store" directly. It should also remove a store everywhere in one guarded step and report which widgets changed, so exactly those widgets can be refreshed.

The class keeps one row per widget and store in the `widgets` table and has two kinds of access. The first is keyed by widget: `getStoreNames(widgetId)`, `saveStores(widgetId, stores)` and `deleteWidget(id)`. The second is global: `getWidgetIds()` returns every widget ID that has rows, and `getAllStoreNames()` returns the distinct names across all widgets. Nothing is keyed by store name. The table has a `store_name` column, but no method ever filters on it.

This leaves two questions unanswered. The first is "which widgets are showing store X". Today a caller would have to call `getWidgetIds()`, then call `getStoreNames` for each ID and test membership. That is one query per widget, and the lock is taken and released for each query. The second is "take store X off every widget". Done from outside, that means reading each widget's list, filtering it and calling `saveStores` again. Each `saveStores` deletes and reinserts the widget's rows. Between those calls another thread holding the same static lock could save a new list, and that list would then be overwritten by a filtered copy of the stale one. The static `lock` protects each single method, not a sequence of calls.

I want to add two static methods in the same style as the rest. One returns the IDs of the widgets showing a given store. The other deletes that store's rows from every widget and returns the IDs of the widgets it touched. Returning the affected IDs matters. The store list of those widgets has just changed, so they need a redraw, and the caller should not need a second query to learn which ones.

The store lookup is a DISTINCT query on `widget_id`, filtered by `store_name=?`, through the same nine-argument `database.query(true, ...)` overload that `getAllStoreNames` already uses. I order by `widget_id ASC` so the result is stable and easy to assert on. DISTINCT matters because `saveStores` does not stop the same name from appearing twice in one widget's list. Without it, such a widget would be reported twice.

For removal, the read of the affected IDs and the single `database.delete("widgets", "store_name=?", ...)` both happen inside one `lock.lock()` region. No writer can slip a new row for that store in between. The reported set is therefore exactly the set of widgets whose rows were deleted. One DELETE with a WHERE clause is atomic in SQLite, so I do not need an explicit transaction here. Filtering and reinserting in Java would need one, which is a good reason not to take that route. The cursor is closed in the same nested finally that the other readers use, and that finally still releases the lock even if closing fails.

Deleting by `store_name` leaves every other row of the widget alone. The ascending `_id` order that `getStoreNames` relies on is therefore kept for the remaining stores. I do not renumber or reinsert anything. A widget whose only store was the removed one ends up with no rows. Through `SELECT DISTINCT widget_id` it then drops out of `getWidgetIds()`, exactly as if `deleteWidget` had been called. I state this in the method's doc comment, because a caller refreshing widgets has to be ready to show an empty widget for such an ID. That ID still appears in the returned array.

Reading a cursor of IDs into an `int[]` is already done inline in `getWidgetIds`. The new methods need the same loop, so I move it into a private `readIds(Cursor)` helper. The array is sized from `getCount()`, filled by the `moveToFirst`/`moveToNext` loop, and returned. The caller keeps ownership of the cursor, as the existing finally blocks expect. `getWidgetIds` then returns `readIds(cursor)`, and its behaviour does not change: the same query, the same sizing from the row count, and an empty array when there are no rows. I shorten its comment so it still tells the truth about DISTINCT and the empty case. I considered writing the new methods by looping over `getWidgetIds()` and `getStoreNames`. That is the slow, non-atomic path described above, so I rejected it.

Here is an example with widget 3 showing music then apps, widget 5 showing only apps, and widget 7 showing video. Today there is no direct way to ask about apps. The caller makes three `getStoreNames` calls and collects 3 and 5 itself. With the new lookup, asking for "apps" returns {3, 5} from a single query. Removing "apps" returns {3, 5}. Afterwards `getStoreNames(3)` is [music], `getStoreNames(5)` is empty, and `getWidgetIds()` holds only 3 and 7, in whatever order SQLite yields them, because that query has no ORDER BY. Asking about or removing a store that no widget shows returns an empty array and deletes nothing.

There are a few more edge cases. A null store name would be passed as a bind argument, and SQLite bindings reject null with an exception rather than matching rows where `store_name` is null. The existing callers pass real store names, so I leave that behaviour alone rather than inventing a special meaning for it. Names are matched exactly and case-sensitively, the same way `getStoreNames` returns them. Like every other static method, the new ones use the static `database` handle directly. A `WidgetStorage` must still be constructed first, and I add a sentence to the class header comment saying that store-keyed lookups and removal now exist alongside the per-widget ones.

The existing callers do not change. The signatures and results of `getWidgetIds`, `getAllStoreNames`, `getStoreNames`, `saveStores` and `deleteWidget` stay as they are, and the stored format is the same table with the same columns. The new methods only read and delete rows the way `deleteWidget` already does. The register and delete tasks could later use the removal result to refresh only the affected widgets, but that is a separate step.

A test should save [music, apps] for one widget and [apps] for another. It should assert that the lookup for apps returns both IDs in ascending order and that removing apps returns the same array. It should then check that the first widget's list is [music], in order, and the second's is empty. It should also check that `getWidgetIds()` no longer contains the second ID and that `getAllStoreNames()` no longer contains apps. Another case should save a list with apps twice for one widget and check that the lookup reports that widget once. A final case should check that removing an unknown store returns an empty array and leaves every widget's list untouched. The existing test already resets the static `database` and `dbHelper` fields between runs, so these cases can use the same setup.

@@ -3,6 +3,8 @@
  * store. The database handle and helper are static and are set up by the first constructor call.
  * Every static method uses that handle directly, so a WidgetStorage must be constructed before any
  * of them is called. A single static lock serialises all reads and writes across threads.
+ * Besides the per-widget accessors, the storage can list the widgets that show a given store and
+ * remove a store from every widget in one locked step.
  */
 package com.sonyericsson.androidapp.storefront.widget;
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Removes a store from every widget that shows it. The other stores of each widget keep their
+     * order. A widget whose only store was the removed one is left with no rows, so it no longer
+     * appears in getWidgetIds, but its identifier is still part of the returned array.
+     *
+     * @param storeName
+     *            The name of the store to remove.
+     * @return The identifiers of the widgets that showed the store, in ascending order.
+     */
+    public static int[] removeStore(String storeName) {
+        Cursor cursor = null;
+        try {
+            lock.lock();
+            // The affected widgets are read and their rows deleted under the same lock, so no
+            // other writer can add the store to a widget in between.
+            cursor = database.query(true, "widgets", new String[] { "widget_id" },
+                    "store_name=?", new String[] { storeName }, null, null, "widget_id ASC", null);
+            int[] affected = readIds(cursor);
+            database.delete("widgets", "store_name=?", new String[] { storeName });
+            return affected;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * Returns all widget identifiers.
      * @return Array of all widget IDs.
      */
@@ -95,16 +128,34 @@
         try {
             lock.lock();
             cursor = database.rawQuery("SELECT DISTINCT widget_id FROM widgets;", null);
-            // The array is sized from the row count, and DISTINCT makes each widget appear only
-            // once. With no rows, the result is an empty array.
-            int[] all = new int[cursor.getCount()];
-            int count = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    all[count++] = cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-            return all;
+            // DISTINCT makes each widget appear only once, and with no rows the result is an
+            // empty array.
+            return readIds(cursor);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns the identifiers of the widgets that show a specified store.
+     * @param storeName
+     *                 The name of the store.
+     * @return Array of widget IDs in ascending order, empty if no widget shows the store.
+     */
+    public static int[] getWidgetIdsShowing(String storeName) {
+        Cursor cursor = null;
+        try {
+            lock.lock();
+            // DISTINCT reports a widget once even if its list names the store more than once.
+            cursor = database.query(true, "widgets", new String[] { "widget_id" },
+                    "store_name=?", new String[] { storeName }, null, null, "widget_id ASC", null);
+            return readIds(cursor);
         } finally {
             try {
                 if (cursor != null) {
@@ -175,4 +226,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads the first column of every row of the cursor as an int. The array is sized from the row
+     * count, so with no rows the result is an empty array. The caller closes the cursor.
+     */
+    private static int[] readIds(Cursor cursor) {
+        int[] ids = new int[cursor.getCount()];
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                ids[count++] = cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
 }
